The message list breaks on server responses that are not exactly the expected shape. An empty or non-numeric "number" or "type" in any entry throws past the JSON error handling and can crash the screen. An empty body, a top-level array, or an error body that is an array leaves the pull indicator spinning. A body without a "data" array stops the spinner but keeps the load-more page advance, so the next pull skips a page. Every response should end the pull, keep paging consistent and tell the user when nothing usable arrived. Bad entries should never take down the whole page.

The response handler in newsList assumes the server always sends a JSON object with a "data" array whose entries are objects with numeric "number" and "type" fields. Several cases fall outside that assumption. Each one either crashes, leaves the pull-to-refresh indicator running, or leaves curPage out of step with what the list holds.

The worst case is the number and type parsing. Each field is read through IHDUtils.getJsonString and passed straight into Integer.valueOf before String.format pads it. If the field is missing, empty, has surrounding spaces or holds text, Integer.valueOf throws NumberFormatException. The only catch around the loop is for JSONException, so this exception escapes onSuccess on the main thread. At best the pull never completes. Most likely the activity goes down. Take an entry with number "" and type "7". Today it throws before any row is added. With the change, that entry stays in the list and its message is shown, but it has no button.

I keep the message rather than dropping the row. The text is still meaningful to the user. Only the button command needs a valid padded number and type. The row button is already hidden when the button text is empty, so the simplest consistent outcome is this: store empty number and type, and force the button text to "". getView then hides the button without any change to getView itself. The "00" test and the command format stay untouched. Nothing new is ever sent over UDP.

For the padding I add a small static helper, padNumber. It trims the raw string, parses it, and returns null for null input, unparseable text or a negative value. Otherwise it returns the same String.format result as today. Negative values are rejected because "%02d" of -5 gives "-5", which is not a two-digit field the command expects. For well-formed input nothing changes: number "5" and type "7" still become "05" and "007". A row with number 0 still becomes "00", so its button is still hidden as before. Trimming is a small tolerance. Today " 5" would throw, and with the helper it pads to "05".

The button text gets the same guard. getView calls equals on getButton_text, so a null there would throw during layout. getJsonString probably returns an empty string for missing keys, but I do not want getView's safety to rest on that. Before the item goes into tmpList, a null button text, or a row without a valid command, is set to "". I track the validity with a local boolean computed where number and type are parsed. That way I do not have to rewrite the setter lines.

An entry in "data" that is not an object at all makes jsonArray.getJSONObject throw JSONException. Today that throws away the whole page. Switching to optJSONObject and skipping null entries keeps the rest of the page. If every entry is skipped, tmpList is empty and the existing branches handle it as they do now. On page 0 the list is cleared. On a later page curPage is stepped back and "已经到底了" is shown.

Now the response shapes. If the body is empty, JsonHttpResponseHandler most likely hands onSuccess a null JSONObject. response.getJSONArray then throws NullPointerException, which the JSONException catch does not handle. A null check right after super.onSuccess ends the load early. If the top level is an array, or an error body parses as an array, the library calls its JSONArray variants of onSuccess and onFailure. This class does not override either one. The defaults probably only log, so onRefreshComplete is never called and a load-more keeps its curPage increment. I override both to end the load.

The existing catch has a subtler problem. For a body such as an object without "data", getJSONArray throws JSONException and the catch calls onRefreshComplete, but curPage is never rolled back. Say the user is on page 2 and pulls the footer. curPage becomes 3, the bad body arrives, and curPage stays 3 with nothing appended. The next successful pull requests page 4, so page 3 is silently skipped. The two existing onFailure handlers already do the right thing here: they roll back a positive curPage and show the network error. The bad-body path should match them.

That suggests one shared method, loadFailed. It shows IHDUtils.showNetErrorMessage, decrements curPage when it is above 0, and calls list_news.onRefreshComplete. Both existing onFailure bodies become calls to it, with exactly their current behaviour. The new JSONArray overrides, the null-body check and the JSONException catch call it too. I prefer this to copying the three statements into six places, because the rollback rule is the part most likely to drift. I keep e.printStackTrace in the catch as it is now.

One behaviour visible to the user does change. A body that parses but is malformed now shows the network error message, where today it just stopped the spinner silently. The existing messages are only the network error text and "已经到底了". The network error is the honest one here, since no page arrived. For page 0 loads the rollback is a no-op, because loadFailed only decrements when curPage is above 0. A failed refresh therefore keeps the current list and stays on page 0, just as the failure handlers already do.

Can the JSONException catch now run after the adapter has been changed, which would make a rollback wrong? In the lines I touch, the only JSONException sources are getJSONArray("data") and, previously, getJSONObject(i). Both come before any adapter call, and the second is gone. So rolling back in the catch never undoes an append that actually happened.

A test should start the activity, which the existing tab test already does. It should then feed the handler the edge responses and pin down several outcomes. An entry with number "" is listed with its button hidden and does not throw. A non-object entry is skipped while its neighbours are kept. A null body, a top-level array, and an object without "data" each stop the refresh indicator. A load-more that gets one of those bodies returns curPage to its previous value. Finally, well-formed entries still pad to "05" and "007" and keep their buttons.

@@ -125,24 +125,47 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// An empty body arrives as a null object; it carries no page, so it ends the load
+				// the same way a failed request does.
+				if (response == null) {
+					loadFailed();
+					return;
+				}
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");				
 					List<Item_news> tmpList = new ArrayList<Item_news>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject itemdata = jsonArray.getJSONObject(i);
+						// An entry that is not an object cannot be shown, so it is skipped instead of
+						// failing the whole page.
+						JSONObject itemdata = jsonArray.optJSONObject(i);
+						if (itemdata == null) {
+							continue;
+						}
 						Item_news item = new Item_news();
 						
 						// number is zero-padded to two digits and type to three, so 5 becomes "05"
 						// and 7 becomes "007". These padded forms are what the row button sends
 						// and what the "00" test checks.
-						String number = String.format("%02d", Integer.valueOf(IHDUtils.getJsonString(itemdata, "number")));
-						String type = String.format("%03d", Integer.valueOf(IHDUtils.getJsonString(itemdata, "type")));
+						String number = padNumber(IHDUtils.getJsonString(itemdata, "number"), "%02d");
+						String type = padNumber(IHDUtils.getJsonString(itemdata, "type"), "%03d");
+						// Without a valid number and type the row button could not build its
+						// command, so the message is still listed but the button is not offered.
+						boolean hasCommand = number != null && type != null;
+						if (!hasCommand) {
+							number = "";
+							type = "";
+						}
 						
 						item.setId(IHDUtils.getJsonString(itemdata, "id"));
 						item.setMessage(IHDUtils.getJsonString(itemdata, "message"));
 						item.setNumber(number);
 						item.setType(type);
 						item.setButton_text(IHDUtils.getJsonString(itemdata, "button"));									
+						// A missing button text is stored as empty, and a row without a valid
+						// command gets an empty button text too; getView hides the button for both.
+						if (!hasCommand || item.getButton_text() == null) {
+							item.setButton_text("");
+						}
 						tmpList.add(item);
 					}
 					
@@ -188,31 +211,70 @@
 					// handlers do the same.
 					list_news.onRefreshComplete();
 				} catch (JSONException e) {
+					// A body without a readable "data" array is treated like a failed request, so a
+					// load-more advance is rolled back instead of skipping a page next time.
 					e.printStackTrace();
-					list_news.onRefreshComplete();
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				IHDUtils.showNetErrorMessage();
-				// A failed load-more rolls back its page advance, for example from 3 back to 2;
-				// page 0 stays at 0.
-				if (curPage > 0) {
-					curPage = curPage - 1;
-				}
-				list_news.onRefreshComplete();
+				loadFailed();
+			}
+
+			// A failure whose body parses as a JSON array would otherwise go to the library's
+			// default handler, which leaves the pull indicator running.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				loadFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				IHDUtils.showNetErrorMessage();
-				if (curPage > 0) {
-					curPage = curPage - 1;
-				}
-				list_news.onRefreshComplete();
+				loadFailed();
+			}
+
+			// A body whose top level is an array instead of an object has no "data" field to
+			// read, so it ends the load like a failed request instead of leaving the pull running.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				loadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a load that produced no usable page: the network error is shown, a load-more advance
+	 * is rolled back (for example from 3 back to 2; page 0 stays at 0) and the pull indicator
+	 * stops.
+	 */
+	private void loadFailed() {
+		IHDUtils.showNetErrorMessage();
+		if (curPage > 0) {
+			curPage = curPage - 1;
+		}
+		list_news.onRefreshComplete();
+	}
+
+	/**
+	 * Zero-pads a numeric field with the given format, for example "5" with "%02d" gives "05".
+	 * Surrounding spaces are ignored. Returns null when the field is missing, not a whole number
+	 * or negative, since none of those can be sent as a padded field.
+	 */
+	private static String padNumber(String raw, String format) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < 0) {
+				return null;
+			}
+			return String.format(format, value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     
  //监控建立一个udp端口监听
